The morale dialog spells out the same facts in several places. The module and reply numbers its request expects are typed again where the reply is recognised, so changing one and missing the other would leave the dialog ignoring its own answer. Closing the dialog is also written twice, and only one copy mentions that it relies on the dialog being topmost. The widgets are kept as fields although only the constructor needs them. Please have each fact stated once, with the messages sent, the replies accepted and the on-screen behaviour exactly as today.

The dialog sends a request with module 1014 and logic index 9, and tells sendPackage to expect a reply with module 1014 and logic index 10. dataResponse then compares the incoming package against 1014 and 10, typed out a second time. Nothing ties the two pairs together except a comment in sendMessage and another in dataResponse. If someone adjusts the pair in one method only, the code still compiles, but the reply fails the condition and nothing inside that block runs.

Closing has the same problem on a smaller scale. A click handler and dataResponse each call MyLogic.getInstance().removeLastComponent(), which removes whatever component is last and not this dialog in particular. The warning about that assumption sits only beside the call in dataResponse, so a reader of the click handler doesn't learn of it. I want one private method that both paths use, with the warning attached to it, so a later correction to how the dialog closes reaches both.

For the numbers I use three private constants: one for the module, one for the request index and one for the reply index. The class already implements Constants, so that interface is an obvious alternative home, but anything placed there becomes visible to every other implementer for the sake of one dialog. Private constants keep the knowledge with the two methods that need it. The names carry a MORALE prefix, and even if Constants or MenuBase had a field of the same name, the declaration in this class would simply hide it here.

The byte 9 in the request body needs care. It has the same value as the request's logic index, and it is tempting to use the same constant for both. Nothing in sendMessage says they are the same thing, though; the comment only calls it a byte 9 that follows the map id. Folding them together would claim a link I can't support, and a later change to one would silently alter the other. I leave that byte as a literal, and the body order stays role id, map id, 9, pay flag.

The fields picOk, picCencel and lableGod are assigned in the constructor from getSubWidgetById and belong there as locals. They are private, so no other class can depend on them, and the compiler would reject any leftover use in another method. The dialog probably holds the widgets itself, since it is what hands them out by id, so dropping the extra references should not affect their lifetime. The lookups keep their order, ids and casts.

Two inputs show that the behaviour holds. For a map id of 7, the present lines build a package with 1014 and 9, add the login role id, 7, the byte 9 and the pay flag, and ask for 1014 and 10; the new lines resolve to the same values in the same order. For replies, a package with module 1014 and logic index 10 is parsed and closes the dialog under both versions, while one with 1014 and 9 is ignored under both, because the condition still needs both indexes to match.

Order inside dataResponse matters as well. The package is parsed first, then the dialog is removed, and only then is the map screen updated through ll. The shared method replaces the removal call exactly where it stands, so that sequence is untouched. I also don't add a check that this dialog really is the topmost component: that would change what happens when it isn't, which is a separate decision. The constructor keeps its parameters, so LevelingMapUi, which creates the dialog with a map id and itself, needs no change.

A test worth having would pin the wire values as plain numbers and not through the constants, which are private anyway: module 1014, request index 9, expected reply index 10, and the four body values in order. On the reply side it should check that 1014 with 10 removes exactly one component, and that a mismatch in either index removes none. Whether MyLogic can be driven easily enough for that in a unit test still has to be checked.

@@ -22,9 +22,18 @@
 public class SupportMorale extends MenuBase implements Constants {
 	
 	
-	private GPicture picOk;
-	private GPicture picCencel;
-	private GLable lableGod;
+	/**
+	 * Module index shared by the morale request and its reply.
+	 */
+	private static final int MORALE_MODULE = 1014;
+	/**
+	 * Logic index of the request that sendMessage builds.
+	 */
+	private static final int MORALE_REQUEST = 9;
+	/**
+	 * Logic index of the reply that dataResponse accepts.
+	 */
+	private static final int MORALE_REPLY = 10;
 	/**
 	 * Map screen that both click handlers and dataResponse update; set once in the constructor.
 	 */
@@ -37,9 +46,9 @@
 		// Centres the dialog: with a screen width of 800 and a component width of 400, x =
 		// (800-400)/2 = 200.
 		setComponentPosition((MyLogic.getInstance().getScreenWidth()-getComponentWidth())/2,(MyLogic.getInstance().getScreenHeight()-getComponentHeight())/2);
-		picOk = (GPicture)getSubWidgetById("picOk");
-		picCencel = (GPicture)getSubWidgetById("picCencel");
-		lableGod = (GLable)getSubWidgetById("lableGod");
+		GPicture picOk = (GPicture)getSubWidgetById("picOk");
+		GPicture picCencel = (GPicture)getSubWidgetById("picCencel");
+		GLable lableGod = (GLable)getSubWidgetById("lableGod");
 		picOk.setOnClickListener(new GOnClickListener() {
 			
 			@Override
@@ -56,7 +65,7 @@
 			
 			@Override
 			public void onClick() {
-				MyLogic.getInstance().removeLastComponent();
+				closeSupportMorale();
 				
 			}
 		});
@@ -64,14 +73,21 @@
 	}
 	
 	private void sendMessage(int mapID, int pay) {
-		// Body order is role id, map id, a byte 9, then the pay flag; sendPackage expects a reply
-		// with module 1014 and logic index 10, which is the pair dataResponse accepts.
-		NetPackage netPackage = new NetPackage(1014, 9);
+		// Body order is role id, map id, a byte 9, then the pay flag; sendPackage expects the same
+		// module and logic index that dataResponse accepts.
+		NetPackage netPackage = new NetPackage(MORALE_MODULE, MORALE_REQUEST);
 		netPackage.addInt(MyLogic.loginRoleId);
 		netPackage.addInt(mapID);
 		netPackage.addByte(9);
 		netPackage.addByte(pay);
-		sendPackage(netPackage, 1014, 10);
+		sendPackage(netPackage, MORALE_MODULE, MORALE_REPLY);
+	}
+	
+	/**
+	 * Removes the last component, which assumes this dialog is still the topmost one.
+	 */
+	private void closeSupportMorale() {
+		MyLogic.getInstance().removeLastComponent();
 	}
 
 	@Override
@@ -100,12 +116,12 @@
 
 	@Override
 	public void dataResponse(int result, NetPackage npg) {
-		// Ignores every reply except 1014/10, so other traffic reaching this menu changes nothing.
-		if (npg.getModuleIndex() == 1014 &&
-				npg.getLogicIndex() == 10) {
+		// Ignores every reply except the morale one, so other traffic reaching this menu changes
+		// nothing.
+		if (npg.getModuleIndex() == MORALE_MODULE &&
+				npg.getLogicIndex() == MORALE_REPLY) {
 			MapPropsApply.parse(npg);
-			// Removes the last component, which assumes this dialog is still the topmost one.
-			MyLogic.getInstance().removeLastComponent();
+			closeSupportMorale();
 			ll.getTeamInfo().supperMorale();
 			ll.addBuffEffect(MapBuffType.MAP_BUFF_GODBLESS);
 			ll.setEnhanceVisible(false);
